The two fixed lines of LabelLogger can only be printed one per call, through numbered methods that ignore their argument. A block such as two tag lines followed by one class name line takes three separate calls, and neither the suffix nor the passed array has any say in it. Callers should be able to ask for either line a given number of times, and to ask for an ordered mix with entries such as "tag:2" and "className". A malformed request should be rejected before anything is printed. The numbered methods must keep their present output.

LabelLogger prints two fixed lines. printTag1 through printTag22 write "Fnsrjq78919", and logClassName1 through logClassName17 write "Mbchxe46536" by way of a final local. Each call gives exactly one line. The comment on printTag1 says that the argument is unread and that null, empty or filled arrays all lead to the same output.

The awkward part is that the signatures promise more than they do. Every numbered method takes a String[] that looks like a request, yet nothing in the array matters. The suffix looks like a choice or a quantity, and the comment on printTag12 has to explain that it selects nothing. Somebody who wants several lines, or both kinds in a certain order, has to write the calls out or wrap them in a loop of their own.

Take a block of two tag lines and one class name line. Today printTag1(new String[] {"tag:2", "className"}) prints a single "Fnsrjq78919" and drops the rest of the request. The nearest equivalent is two printTag calls and one logClassName call. With the new code, printLabels given that same array prints "Fnsrjq78919" twice and then "Mbchxe46536" once.

The tempting route is to let the numbered methods start reading their argument. I reject it, because the comment on printTag1 states outright that any array is accepted and ignored. A caller that hands over its own program arguments is behaving correctly today, and it would suddenly print a different number of lines or get an exception. The request therefore needs a method of its own, and the numbered ones keep their bodies as they are.

I split the work into two levels. printTags and logClassNames each take a plain int and repeat one line, which suits a caller that already knows the number. printLabels sits on top of them and reads textual entries, which suits a caller holding an array of strings. Each level is useful alone, and the upper one contains no printing of its own.

Both repeat methods call the first numbered method of their group instead of carrying another copy of the literal. The text is already written out in every numbered method that I touch, and one more copy could drift away from them. Passing null to printTag1 and logClassName1 is safe because neither body reads args. It does create a dependency, since the repeat count is only right while one call means one line, so I note that beside the two println calls that it rests on.

An entry is a name, optionally followed by a colon and a count. I choose "tag" and "className" because they match the method names and the local variable already in use, and I make them public constants so that Java callers need not spell them by hand. A bare name means one line, which matches what a single numbered call does. I prefer a colon to an asterisk because entries may well come from a shell, where an asterisk can be expanded before the program sees it.

Order of work matters more than parsing here. If each entry were printed as soon as it was read, {"tag:2", "clasName"} would leave two lines on standard output and then fail on the misspelt name. The output would then look like a shorter valid request. So printLabels first walks the whole array and stores the kind and count of every entry, and only then starts to print. With that input the new code throws an IllegalArgumentException that names the unknown label, and nothing has been written.

Two small arrays, one of booleans and one of ints, hold the parsed request. A list of entry objects would also work, but it would bring in a nested type and imports for just two kinds of line. If a third kind ever appears, the boolean stops being enough and an enum becomes the better shape. With two groups I think the plain arrays are easier to read.

Counts need a clear rule at the edges. Zero is valid and prints nothing, which helps a caller that computes the number. A negative count is almost certainly a mistake, so checkCount refuses it instead of letting the loop silently do nothing. The same check serves the int methods and the textual entries, so "tag:-1" and printTags(-1) fail with the same message.

Text that Integer.parseInt cannot read, such as "tag:" or "tag:two", also becomes an IllegalArgumentException that quotes the entry and keeps the parse failure as its cause. The message says only that the count cannot be read, because a number too large for an int ends up in the same branch and calling it a non-number would be wrong. Only the first colon separates, so "tag:1:2" leaves "1:2" as the count and is refused. Names are compared exactly, so "Tag" or "tag " is unknown. I do not trim or fold case, since a loose match is hard to tighten later.

An empty array is a request for nothing and prints nothing. A null array or a null entry fails with the ordinary NullPointerException, and because all reading comes first, that also happens before any line is printed. This differs from the numbered methods, which accept null, but there the argument has no meaning, while here it is the whole request.

Several comments stop being true and have to move along. The opening comment says that all methods ignore their argument, which now holds only for the numbered ones. The class comment says that there are no fields, while constants now exist. The comment on printTag22 says that the methods below it print a different literal, and the one on logClassName17 calls it the last method of the class. I also extend the remark on printTag12 so that a reader who takes the suffix for a quantity is pointed to the method that really accepts one.

A test should capture System.out and pin down the mixed example above line by line, the reverse order, a bare name, a zero count and an empty array. It should then check that an unknown name, a negative count and an unreadable count in the last position each throw and leave the captured output empty, since that is the promise most easily broken by a later simplification. Finally it should call printTag1 and logClassName1 with null and with {"tag:2"} and expect exactly one line each time, so that the old methods never begin to interpret their argument.

@@ -2,22 +2,65 @@
  * Prints fixed text to standard output from two groups of static methods that share no state. The
  * printTag group writes one marker literal directly; the logClassName group first binds a
  * different literal to a final local and then prints that, which gives the same output as printing
- * the literal directly. All methods ignore their argument, so each group yields one identical line
- * per call regardless of input or order.
+ * the literal directly. The numbered methods ignore their argument, so each group yields one
+ * identical line per call regardless of input or order. printTags and logClassNames repeat the
+ * line of their group a given number of times, and printLabels reads its entries to print a mix.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Carries no fields; every member is static, so no instance setup is needed before a call.
+ * Carries no fields besides constants; every member is static, so no instance setup is needed
+ * before a call.
  */
 public class LabelLogger {
     /**
+     * Entry name that asks printLabels for the line of the printTag group.
+     */
+    public static final String TAG = "tag";
+
+    /**
+     * Entry name that asks printLabels for the line of the logClassName group.
+     */
+    public static final String CLASS_NAME = "className";
+
+    /**
+     * Stands between the name and the count of an entry.
+     */
+    private static final char COUNT_SEPARATOR = ':';
+
+    /**
+     * Prints a mix of the two lines in the order asked for. Each entry is TAG or CLASS_NAME,
+     * optionally followed by a colon and a count, so "tag:2", "className" gives two printTag lines
+     * and then one logClassName line. An entry without a count prints its line once; an empty
+     * array prints nothing.
+     *
+     * @throws IllegalArgumentException if an entry has an unknown name, or a count that is
+     *     unreadable or negative; nothing is printed in that case
+     */
+    public static void printLabels(final String[] entries) {
+        final boolean[] tags = new boolean[entries.length];
+        final int[] counts = new int[entries.length];
+        // Read the whole request first, so that a bad entry cannot leave half a block behind.
+        for (int i = 0; i < entries.length; i++) {
+            tags[i] = isTag(entries[i]);
+            counts[i] = countOf(entries[i]);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (tags[i]) {
+                printTags(counts[i]);
+            } else {
+                logClassNames(counts[i]);
+            }
+        }
+    }
+
+    /**
      * The argument is unread; null, empty or filled arrays all lead to the same single printed
      * line.
      */
     public static void printTag1(String[] args) {
         // println adds the line separator after the literal, so one call adds one line to
-        // System.out.
+        // System.out. printTags counts on that.
         System.out.println("Fnsrjq78919");
     }
 
@@ -62,7 +105,8 @@
     }
 
     /**
-     * Same as printTag1; the suffix number selects nothing.
+     * Same as printTag1; the suffix number selects nothing and is no repeat count. printTags takes
+     * one.
      */
     public static void printTag12(String[] args) {
         System.out.println("Fnsrjq78919");
@@ -105,10 +149,22 @@
     }
 
     /**
-     * Last of the printTag group; the methods below print a different literal.
+     * Last of the numbered printTag group; the logClassName methods print a different literal.
      */
     public static void printTag22(String[] args) {
         System.out.println("Fnsrjq78919");
+    }
+
+    /**
+     * Prints the line of the printTag group count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTags(final int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printTag1(null);
+        }
     }
 
     /**
@@ -120,7 +176,8 @@
         // compiler treats it like the literal itself, so renaming or removing the variable changes
         // no output.
         final String className = "Mbchxe46536";
-        // Prints the local's value followed by a line separator, one line per call.
+        // Prints the local's value followed by a line separator, one line per call. logClassNames
+        // counts on that.
         System.out.println(className);
     }
 
@@ -203,10 +260,63 @@
     }
 
     /**
-     * Last method of the class, with the same output as each logClassName method before it.
+     * Last of the numbered logClassName group, with the same output as each one before it.
      */
     public static void logClassName17(final String[] args) {
         final String className = "Mbchxe46536";
         System.out.println(className);
     }
+
+    /**
+     * Prints the line of the logClassName group count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void logClassNames(final int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            logClassName1(null);
+        }
+    }
+
+    /**
+     * Tells which line an entry names: true for TAG, false for CLASS_NAME.
+     */
+    private static boolean isTag(final String entry) {
+        final int separator = entry.indexOf(COUNT_SEPARATOR);
+        final String name = separator < 0 ? entry : entry.substring(0, separator);
+        if (TAG.equals(name)) {
+            return true;
+        }
+        if (CLASS_NAME.equals(name)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Unknown label \"" + name + "\", expected " + TAG + " or " + CLASS_NAME);
+    }
+
+    /**
+     * Reads the count behind the first separator of an entry; an entry without one counts as 1.
+     */
+    private static int countOf(final String entry) {
+        final int separator = entry.indexOf(COUNT_SEPARATOR);
+        if (separator < 0) {
+            return 1;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(entry.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // Also reached by numbers too large for an int.
+            throw new IllegalArgumentException("Cannot read the count in \"" + entry + "\"", e);
+        }
+        checkCount(count);
+        return count;
+    }
+
+    private static void checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+    }
 }
